Pressing "randomize" in the generation setup panel builds a throwaway level every time. If a generated level turns out well, or badly, there is no way to get it back. Closing the panel and pressing again with the same sliders gives a different level. Part of the reason is that the colors and types to drop are picked from the shared game random, separately from the generator's own random.

The panel needs a second button that rebuilds the last randomized level, with the same slider settings and the same random outcome. All randomness for one level should come from a single source, so that rebuilding it is actually repeatable.

Right now apply() builds a GenParameters, gives it a fresh new Random(), fills units and pipes from the sliders and then calls generatePsParameters. That method trims the mineral lists through removeColors and removeTypes, and both draw their indices from YioGdxGame.random. It then calls MineralsDiversityWorker.improveVisibility, again with YioGdxGame.random. So one press draws from two unrelated sources: an unseeded Random that goes to the generator, and the shared game random that decides which colors and types survive. Neither is kept anywhere after the press. Once the modal is destroyed, the level cannot be reproduced, even if the player leaves every slider where it was.

That is a real gap for a level editor. The point of this panel is to explore generated layouts. Being able to rebuild one is what makes exploring useful. A player who gets an interesting layout and wants it back, or who wants to regenerate after an accidental close, has nothing to press.

My plan is to make every random draw for one level come from a single seed, and to remember that seed together with the slider positions that went with it. apply becomes apply(long seed). It creates one Random from the seed, hands it to genParameters.setRandom, and passes the same instance into generatePsParameters. From there it flows into removeColors, removeTypes and improveVisibility. The same seed and the same slider indices then mean the same colors removed, the same types removed, the same visibility adjustment, and the same Random state when genMainWorker takes over. improveVisibility already accepts YioGdxGame.random, so it probably takes a plain java.util.Random and the local instance fits. That should be confirmed when compiling.

I considered giving the generator and the trimming step two Randoms built from the same seed, for example seed and seed plus one. That would keep the generator's starting state identical to what it is today. It adds a second source to reason about and gains nothing real. What the generator sees is already random, so sharing one Random that the trimming step advances first is just as valid, and it is fully deterministic because the order of draws is fixed: colors, then types, then visibility, then generation. I keep one instance.

The remembered state is three fields: a flag that says whether anything has been generated yet, the last seed, and an int array with the six slider indices in panel order. The randomize reaction draws a fresh seed from new Random().nextLong(). That keeps the current behaviour of a new unseeded source per press. It then records the seed and the current indices and calls the outer apply with that seed. The qualified SceneSetupGeneration.this.apply call stays necessary. Inside the anonymous Reaction, Java would find Reaction's own zero-argument apply first and refuse the long argument, so the existing comment about the qualified call remains true.

The new repeat reaction restores the six slider positions from the remembered array, destroys the modal and applies the remembered seed. Restoring the sliders matters. The player may have moved them after the last randomize, and the seed alone only reproduces the level when the indices match. Restoring also shows the player which settings produced the level they are rebuilding. If repeat is pressed before any randomize, there is nothing to rebuild. Instead of leaving a dead button, it behaves like randomize: it picks and records a fresh seed. After that first press, repeat has something to return to.

To keep capture and restore symmetrical, a small helper returns the six sliders as an array in the same top-to-bottom order as createInternals builds them. The capture and restore loops walk that array, so the index order can't drift between the two.

The button goes into createInternals right after the randomize button. It has the same size and right alignment, and it is raised with alignBottom(0.075). The randomize button sits at alignBottom(0.02) with height 0.045, so the new one starts just above it, with a small gap. The text key "repeat" goes through applyText exactly as "randomize" does. A matching entry in the language files probably still has to be added outside this class.

Two comments have to change so they stay true. The javadoc on apply currently says a new Random is made on every press. That is no longer how apply works: it now takes a seed, and only the randomize reaction makes a fresh one. The file header describes only the randomize path, so it should also mention the repeat button and the single seed.

Here are two presses with the defaults from loadValues: duration index 7, difficulty index 1, colors and types at their maximum, units and pipes at index 1. Today both presses produce unrelated levels. The colors and types removal returns early because removeQuantity is zero, but the generator's Random is unseeded each time. Now suppose colorsSlider sits at index 2. colorValues[2] is 3, so removeQuantity is the number of MColor constants minus 3. Today the removed entries depend on wherever YioGdxGame.random happens to be. With the new code, randomize with seed S records S and the six indices. A later repeat builds new Random(S) again, so the same nextInt calls return the same positions, the same colors are dropped, and the generator starts from the same state.

One edge case needs thought: initialize running again. createInternals would rebuild the sliders and loadValues would reset them. The remembered array holds indices, not slider references, so repeat still restores them correctly into the new sliders. The arrays the indices point into are rebuilt from the same constants, so the indices keep their meaning.

Reproducibility is only as good as what genMainWorker does with the Random it receives. If some step deeper in generation still reaches for YioGdxGame.random directly, that part will still vary between repeats. That is probably worth a look, but it sits outside this panel. What this panel controls, the trimming, the visibility pass and the Random handed to the generator, becomes fully seed-driven.

A test should check the following. Two runs of generatePsParameters with Randoms built from the same seed and the same slider indices give identical color and type lists. A run with a different seed can differ. Repeat before any randomize does not throw, because lastSettings is null until the first generation and the flag prevents it from being read. After a randomize, moving sliders and pressing repeat puts them back to the recorded indices.

@@ -5,7 +5,9 @@
  * picks default positions. Pressing randomize closes the scene and builds GenParameters from the
  * slider indices. PsParameters are derived from them: difficulty, duration, the unit count, and
  * the mineral colors and types with random entries removed down to the chosen counts. The result
- * is handed to the objects layer's genMainWorker.
+ * is handed to the objects layer's genMainWorker. Every press draws one seed, and all random
+ * choices for that level come from a single Random built from it; a "repeat" button restores the
+ * slider positions and seed of the last randomize press to build the same level again.
  */
 package yio.tro.kladom.menu.scenes.editor;
 
@@ -43,6 +45,10 @@
     private SliderElement typesSlider;
     private SliderElement unitsSlider;
     private SliderElement pipesSlider;
+    // Seed and slider indices of the last randomize press, kept so repeat can rebuild that level.
+    private boolean hasLastGeneration;
+    private long lastSeed;
+    private int[] lastSettings;
 
 
     /**
@@ -72,6 +78,10 @@
                 .setSize(0.5, 0.045).alignRight(0.03).alignBottom(0.02)
                 .applyText("randomize")
                 .setReaction(getRandomizeReaction());
+        uiFactory.getButton().setParent(defaultPanel)
+                .setSize(0.5, 0.045).alignRight(0.03).alignBottom(0.075)
+                .applyText("repeat")
+                .setReaction(getRepeatReaction());
 
         loadValues();
     }
@@ -79,33 +89,37 @@
 
     /**
      * Units come from genParameters, so the caller must set unitsQuantity before this runs; colors
-     * and types are trimmed before improveVisibility sees them.
-     */
-    private PsParameters generatePsParameters(GenParameters genParameters) {
+     * and types are trimmed before improveVisibility sees them. All three steps draw from the given
+     * random, so the same seed trims the same colors and types.
+     */
+    private PsParameters generatePsParameters(GenParameters genParameters, Random random) {
         PsParameters psParameters = new PsParameters();
         // The slider was built from Difficulty.class, so its value index is used directly as the
         // enum ordinal.
         psParameters.difficulty = Difficulty.values()[difficultySlider.getValueIndex()];
         psParameters.overallDurationInSeconds = durationValues[durationSlider.getValueIndex()];
         psParameters.unitsQuantity = genParameters.unitsQuantity;
-        removeColors(psParameters);
-        removeTypes(psParameters);
-        new MineralsDiversityWorker().improveVisibility(psParameters, YioGdxGame.random);
+        removeColors(psParameters, random);
+        removeTypes(psParameters, random);
+        new MineralsDiversityWorker().improveVisibility(psParameters, random);
         return psParameters;
     }
 
 
     /**
-     * A new Random is made on every press, and units are set before generatePsParameters because
+     * Builds a level from the current slider positions and the given seed. One Random made from the
+     * seed drives both the trimming in generatePsParameters and the generator, so equal seeds and
+     * equal slider positions give the same level. Units are set before generatePsParameters because
      * that method reads genParameters.unitsQuantity.
      */
-    private void apply() {
+    private void apply(long seed) {
+        Random random = new Random(seed);
         GenParameters genParameters = new GenParameters();
         genParameters.setLayoutParameters(new LayoutParameters());
-        genParameters.setRandom(new Random());
+        genParameters.setRandom(random);
         genParameters.setUnitsQuantity(unitValues[unitsSlider.getValueIndex()]);
         genParameters.setPipesQuantity(pipeValues[pipesSlider.getValueIndex()]);
-        genParameters.setPsParameters(generatePsParameters(genParameters));
+        genParameters.setPsParameters(generatePsParameters(genParameters, random));
 
         getObjectsLayer().genMainWorker.apply(genParameters);
     }
@@ -118,7 +132,26 @@
                 // destroy closes this modal first; the qualified call is needed because a plain
                 // apply() here would call the Reaction's own apply.
                 destroy();
-                SceneSetupGeneration.this.apply();
+                // A new seed is drawn on every press and remembered together with the sliders.
+                rememberGeneration(new Random().nextLong());
+                SceneSetupGeneration.this.apply(lastSeed);
+            }
+        };
+    }
+
+
+    private Reaction getRepeatReaction() {
+        return new Reaction() {
+            @Override
+            protected void apply() {
+                if (hasLastGeneration) {
+                    restoreSettings();
+                } else {
+                    // Nothing to repeat yet, so this press behaves like randomize.
+                    rememberGeneration(new Random().nextLong());
+                }
+                destroy();
+                SceneSetupGeneration.this.apply(lastSeed);
             }
         };
     }
@@ -164,28 +197,59 @@
     }
 
 
-    private void removeColors(PsParameters psParameters) {
+    /**
+     * Sliders in the same top-to-bottom order as createInternals builds them; lastSettings is
+     * indexed in this order.
+     */
+    private SliderElement[] getSliders() {
+        return new SliderElement[]{
+                durationSlider, difficultySlider, colorsSlider, typesSlider, unitsSlider, pipesSlider
+        };
+    }
+
+
+    private void rememberGeneration(long seed) {
+        SliderElement[] sliders = getSliders();
+        lastSettings = new int[sliders.length];
+        for (int i = 0; i < sliders.length; i++) {
+            lastSettings[i] = sliders[i].getValueIndex();
+        }
+        lastSeed = seed;
+        hasLastGeneration = true;
+    }
+
+
+    private void restoreSettings() {
+        SliderElement[] sliders = getSliders();
+        for (int i = 0; i < sliders.length; i++) {
+            sliders[i].setValueIndex(lastSettings[i]);
+        }
+    }
+
+
+    private void removeColors(PsParameters psParameters, Random random) {
         // Example: with 5 colors in total and a chosen count of 3, removeQuantity is 2, so two
-        // random entries are dropped, each picked from the list's current size.
+        // random entries are dropped, each picked from the list's current size using the
+        // level's own random.
         int removeQuantity = MColor.values().length - colorValues[colorsSlider.getValueIndex()];
         // At the maximum setting nothing is removed and the random generator is not used.
         if (removeQuantity == 0) return;
         ArrayList<MColor> colors = psParameters.colors;
         for (int i = 0; i < removeQuantity; i++) {
-            int index = YioGdxGame.random.nextInt(colors.size());
+            int index = random.nextInt(colors.size());
             colors.remove(index);
         }
     }
 
 
-    private void removeTypes(PsParameters psParameters) {
+    private void removeTypes(PsParameters psParameters, Random random) {
         // Same scheme as removeColors: the number of removed types is the total of MType constants
         // minus the chosen count.
         int removeQuantity = MType.values().length - typeValues[typesSlider.getValueIndex()];
         if (removeQuantity == 0) return;
         ArrayList<MType> types = psParameters.types;
         for (int i = 0; i < removeQuantity; i++) {
-            int index = YioGdxGame.random.nextInt(types.size());
+            int index = random.nextInt(types.size());
             types.remove(index);
         }
     }
